Doctor rows treat incomplete data badly. When a hospital name, hospital level or position is missing, the hospital line prints the word "null" or an empty pair of full-width parentheses. A fully empty record shows "null（null） null". Labels that hold only spaces still appear as blank chips, and the same text given as both department and disease shows twice. Rows should show only the information that is really there. Blank or whitespace-only fields should count as missing, repeated labels should appear once, and the hospital line should disappear when it has nothing to say.

Each row is built in getView from one FamousDocAllListInternalResponseBean. The name goes straight into tv_name. The hospital line is a plain string concatenation: friend.hosname + "（" + friend.hoslevel + "） " + friend.docpostion. The labels come from a list that collects hosdep, fdis and sdis whenever TextUtils.isEmpty says they are not empty. If that list stays empty, other_tv is set to GONE. Otherwise it is cleared and refilled.

Java string concatenation turns a null reference into the four characters "null". So any record that lacks one of the three hospital fields shows that word in the row. A record with hosname "A", no hoslevel and docpostion "chief" renders as "A（null） chief". A record with none of the three renders as "null（null） null". Even when the server sends empty strings instead of nulls, the row still shows "（）" floating beside the name. The surrounding comment presents the joined form as the only case, but nothing in the code guards the other cases.

The labels have a quieter version of the same problem. TextUtils.isEmpty is false for a string of spaces, so a field like "  " becomes a label with no visible text. The three sources are also added independently. If the department and the first disease carry the same text, the doctor gets two identical chips. Trailing whitespace makes this worse: "心内科" and "心内科 " are different strings and both get through.

The outcome I want is one consistent rule for the whole row. A field counts as present only if it has non-whitespace text after trimming, and only present fields are displayed. I will put that rule in a single small helper, clean, that returns the trimmed text or null. The name, the hospital line and the labels all go through it. That way the three parts cannot drift apart the way they do now, where the labels use one emptiness test and the hospital line uses none.

I have the helper accept Object rather than String on purpose. The bean's fields are used here only through concatenation, StringBuilder.append, setText, TextUtils.isEmpty and list.add. The label fields must be strings, because they are added to a List<String>. For hosname, hoslevel and docpostion, the current code would compile just as well if one of them were a boxed number. Taking Object and calling toString keeps the new code compiling whatever those field types really are, and it costs nothing for strings.

For the hospital line, a StringBuilder-based buildHospitalLine appends each part only when it is present. The name goes first. The level follows in full-width parentheses. The position comes last, preceded by a single space only when something already stands before it. This keeps today's output exactly for complete records: "A", "三甲" and "chief" still give "A（三甲） chief". The space after the closing parenthesis stays where it was. Incomplete records lose only the empty parts: "A", nothing and "chief" give "A chief". Nothing, nothing and "chief" give just "chief".

When the line comes out empty, I hide tv_position instead of setting an empty text. This mirrors what the code already does for other_tv. Because rows are recycled through the ViewHolder tag, the visibility change has to go both ways. Any row that has a hospital line must set tv_position back to VISIBLE. Otherwise a view that was hidden for one empty record would stay hidden after it is reused for a complete one. The label branch already follows this pattern, so the new branch simply copies its shape.

I considered only replacing the nulls with empty strings inside the existing concatenation. That removes the word "null" but leaves "（） chief" and a stray trailing space. So it fixes the symptom most likely to be noticed and keeps the awkward output. I also considered a placeholder text such as a dash for missing parts. That would put invented content in the row and would need a string resource that may not exist. Leaving the parts out matches how the labels already behave.

For the labels, an addLabel helper cleans the value and adds it only if it is present and not already in the list. The order stays department, fdis, sdis, because the calls are made in that order and contains only suppresses later repeats. Take hosdep "心内科", fdis "心内科 " and sdis "  ". Today that gives three labels: "心内科", "心内科 " and a blank one. With the new rule it gives the single label "心内科". If all three are blank, the list stays empty and the existing GONE branch hides other_tv, as it does today for nulls.

The name gets the same treatment and is passed through clean before setText. A name with surrounding spaces now displays trimmed. A missing name still displays as empty text, since setText with a null CharSequence shows nothing, just as passing a null docname does now. I do not hide tv_name when it is empty. A doctor row without a name is a data problem worth noticing, and collapsing the row's title would make the layout jump in a way the other fields do not.

There are some edge cases to keep in mind. String.trim strips only characters up to U+0020. A field made only of full-width spaces would still count as present. I accept that, because the goal is to catch the common blank and padded values, not to normalise every kind of whitespace. Duplicate detection is exact after trimming, so labels that differ only in letter case would both show. For Chinese department names that hardly matters. A hoslevel that is present while hosname is missing still shows as "（三甲）". That is a faithful rendering of what the record carries, not an artefact.

The image URL is out of scope. It is still built from friend.realpath on every row, and a null realpath still becomes the text "null" in the query, as the existing comment says. Changing what is shown for a missing photo would require knowing more about CircleImageView and the display config than these lines establish. The constructor, getCount, getItem and getItemId are untouched. So both activities that construct the adapter with a context and a list keep working without any change on their side.

Comments have to follow the code. The header comment currently says the adapter gathers "non-empty" labels. It should now say that values are trimmed, that blank or repeated values are skipped, and that an empty hospital line is hidden. The inline comment on the hospital line should give both the complete example and an incomplete one. The inline comment on the labels should mention trimming and de-duplication rather than TextUtils.isEmpty.

A test should pin down the hospital line for a full record, which must stay byte-for-byte "A（三甲） chief". It should also cover each missing part on its own, and the all-missing case returning an empty string. For labels, it should check that order is preserved, that whitespace-only values are dropped, that a padded duplicate collapses into the first occurrence, and that three blanks leave the list empty. For recycling, it should bind an empty record and then a complete one into the same convertView and check that tv_position ends up visible with the full text.

@@ -1,9 +1,11 @@
 /*
  * Fills rows listing doctors, each with a round head image, a name, a hospital line and a set of
  * labels. getView reuses rows through a ViewHolder tag and loads the head image through a
- * FinalBitmap made once per adapter. It gathers the non-empty department and the fdis and sdis
- * texts into the label view. When none of the three is present, the label view is hidden, so no
- * earlier row's labels show.
+ * FinalBitmap made once per adapter. Every text field is trimmed, and a field that is null or
+ * holds only whitespace counts as missing. The hospital line joins only the parts that are
+ * present and is hidden when none is. The department and the fdis and sdis texts go into the
+ * label view with blank and repeated values skipped. When no label is left, the label view is
+ * hidden, so no earlier row's labels show.
  */
 package com.rennevan.visit.adapters;
 
@@ -90,25 +92,24 @@
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		finalBitmap.display(viewHolder.iv_headview, sb.toString(), config);
 		
-		viewHolder.tv_name.setText(friend.docname);
-		// Joins hospital name, its level in full-width parentheses and the position; for example,
-		// A, 三甲 and chief give A（三甲） chief.
-		viewHolder.tv_position.setText(friend.hosname +"（"+friend.hoslevel+"） "+friend.docpostion);
-		// Labels keep the order department, fdis, sdis; TextUtils.isEmpty skips both null and
-		// empty strings.
+		viewHolder.tv_name.setText(clean(friend.docname));
+		// Joins hospital name, its level in full-width parentheses and the position, leaving out
+		// whatever is missing; for example, A, 三甲 and chief give A（三甲） chief, while A, no
+		// level and chief give A chief. When all three are missing the line is hidden.
+		String hospitalLine = buildHospitalLine(friend.hosname, friend.hoslevel, friend.docpostion);
+		if(TextUtils.isEmpty(hospitalLine))
+		{
+			viewHolder.tv_position.setVisibility(View.GONE);
+		}else {
+			viewHolder.tv_position.setVisibility(View.VISIBLE);
+			viewHolder.tv_position.setText(hospitalLine);
+		}
+		// Labels keep the order department, fdis, sdis; values are trimmed, and blank ones or
+		// ones equal to an earlier label are skipped.
 		List<String> list=new ArrayList<String>();
-		if(!TextUtils.isEmpty(friend.hosdep))
-		{
-			list.add(friend.hosdep);
-		}
-		if(!TextUtils.isEmpty(friend.fdis))
-		{
-			list.add(friend.fdis);
-		}
-		if(!TextUtils.isEmpty(friend.sdis))
-		{
-			list.add(friend.sdis);
-		}
+		addLabel(list, friend.hosdep);
+		addLabel(list, friend.fdis);
+		addLabel(list, friend.sdis);
 		if(list.isEmpty())
 		{
 			viewHolder.other_tv.setVisibility(View.GONE);
@@ -123,6 +124,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trimmed text of a field, or null when the field is null or holds only
+	 * whitespace.
+	 */
+	private static String clean(Object value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Builds the hospital line from the parts that are present: the hospital name, the level in
+	 * full-width parentheses and, after a space when something precedes it, the position.
+	 * Returns an empty string when all three are missing.
+	 */
+	private static String buildHospitalLine(Object hosname,Object hoslevel,Object docpostion)
+	{
+		String name=clean(hosname);
+		String level=clean(hoslevel);
+		String position=clean(docpostion);
+		StringBuilder line=new StringBuilder();
+		if(name!=null)
+		{
+			line.append(name);
+		}
+		if(level!=null)
+		{
+			line.append("（").append(level).append("）");
+		}
+		if(position!=null)
+		{
+			if(line.length()>0)
+			{
+				line.append(" ");
+			}
+			line.append(position);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds the trimmed value to the labels unless it is missing or already listed.
+	 */
+	private static void addLabel(List<String> labels,Object value)
+	{
+		String label=clean(value);
+		if(label!=null && !labels.contains(label))
+		{
+			labels.add(label);
+		}
+	}
+
 	class  ViewHolder
 	{
 			CircleImageView iv_headview;
